Appboy learns the Urban Airship registration token only when a channel is created. If the token is missing at that moment, Appboy is never registered by that callback and nothing looks again. A later channel update, when the token may have arrived or changed, is only logged. Such devices can miss Appboy pushes or be registered under an old token.

Appboy should also receive the current token on every channel update. When the token is missing, the app should look again a limited number of times, without retries piling up across callbacks, and then log that it gave up.

The hand-over of the push token has exactly one trigger today. onChannelCreated logs the channel id, hops onto the io scheduler, makes sure Urban Airship is flying and calls updatePushToken. That method reads the registration token from the push manager and registers it with Appboy only when it is not null. onChannelUpdated calls super and writes a log line, and that is all it does.

There are two gaps, and they reinforce each other. The first is timing: a null token at creation ends the matter, and the comment in updatePushToken says as much, since nothing there tries again. The second is freshness: an update callback is a natural moment for a token that arrived late or was replaced, and it does nothing for Appboy. An install that begins with a null token therefore gets no second chance from these callbacks.

Take a device whose channel is created while getRegistrationToken returns null. Under the present lines the null check fails, the method ends and Appboy hears nothing. If an update callback follows and the token is by then "abc", the only effect is the "onChannelUpdated: channelId=" log line. With the new behaviour the same update registers "abc", even if every look started by the creation has come up empty.

So the first step is to give both callbacks the same path. I move the scheduler hop and the isFlying check out of onChannelCreated into forwardPushToken and call it from both places. Calling updatePushToken directly from onChannelUpdated would be shorter, but it would skip the takeOff branch and run on whatever thread delivers the callback. Sharing the whole path keeps one rule for when Urban Airship has to be started first.

The second step is the missing token. Relying on updates alone would be simpler still, but I have no guarantee of when the next one comes, and a token that turns up a few seconds late should not have to wait for it. A short series of further looks covers that window. I choose waits of 2, 10 and 30 seconds, so with the immediate look the token is read at roughly 0, 2, 12 and 42 seconds. A token that appears at second 7 is missed by the look at 2 and picked up by the one at 12.

The series has to be bounded. A device that never gets a token would otherwise keep a timer going for as long as the process lives. The array of waits is the bound: the count of finished retries indexes into it, and when the count equals the length, 3, the code logs that no token was found and stops. For a permanently null token that makes four reads, three timers and one log line. The next channel callback starts again from zero.

For the wait itself I use Observable.timer on Schedulers.io(). The class already moves this work through rx, so that fits better than a Handler or a sleeping thread. Sleeping would also hold an io thread for up to 42 seconds to no purpose, and it would block whichever thread runs the takeOff ready callback. With the timer, that callback only reads the token, schedules the next look if it has to, and returns.

Once two callbacks can start a series, series can overlap. A creation followed closely by an update, both with a null token, would leave two chains running side by side and later register the same token twice. I keep the scheduled look in a SerialSubscription, whose set method unsubscribes the previous occupant. The later chain thus replaces the earlier one's timer, and finding a token clears whatever is still waiting.

That holder has to be static. A receiver registered in the manifest normally gets a fresh instance per broadcast, so an instance field would never see the retry an earlier broadcast left behind. A static holder raises the question of what it keeps alive, though. If the timer's lambda called an instance method, it would capture the receiver, and the injected presenter with it. I therefore make forwardPushToken, updatePushToken and the scheduling helper static, and the give-up message uses the class literal instead of getClass().

For the same reason I resolve the application once, at the top of forwardPushToken, and pass that along in place of the callback's context. The present code already casts getApplicationContext() to Application for takeOff, so the cast is nothing new, although it now happens on the flying path too. Appboy.getInstance then receives the application rather than the receiver's context, which is the better object to hold through a wait of 30 seconds.

A few races remain, and I accept them. A retry may already be running when a new callback finds the token, in which case both can register it. They read the same push manager, so the worst outcome is a repeated registration of the same value. A lock around the whole hand-over would prevent that, but it would be a lot of machinery for a harmless repeat. The process can also be killed once the broadcast is over, taking the timer with it. The retries are best effort, and the update path is what covers that case later.

I considered remembering the last forwarded token and skipping updates that carry the same one. I decide against it: the memory would last only as long as the process, and it would put a second opinion about what Appboy holds next to Appboy's own. Registering an unchanged token is probably cheap, though it is worth checking that the SDK does not send a request for each identical registration. If it does, a comparison can go into updatePushToken later without touching the callbacks.

For a creation that finds its token at once, the outcome stays as it is now: one read after the same scheduler hop, one registration, no timer. The signatures of both callbacks do not change either. What does become false is the description at the top, which says the token is forwarded once a channel is created, and the remark that nothing tries again. Both have to say what happens now.

Tests should pin the callbacks with the io scheduler replaced by a test scheduler and the push manager and Appboy mocked. An update with token "abc" registers it once; a creation with null, null, then "abc" registers it after 12 seconds and schedules nothing more; a token that stays null is read four times and never registered. One more case matters for the overlap: a creation and an update that both find null leave a single waiting look, so a token arriving before it fires is registered once. Since the holder is static, each test has to let its series run out or finish with a found token before the next one begins.

@@ -1,6 +1,7 @@
 /*
  * Receives Urban Airship channel and push callbacks. It injects its presenter on every broadcast
- * and forwards the Urban Airship registration token to Appboy once a channel is created. It
+ * and forwards the Urban Airship registration token to Appboy whenever a channel is created or
+ * updated, looking again a limited number of times while the token is still missing. It
  * reports posted and opened notifications to PushNotificationPresenter and marks opened
  * notifications as read on the server when they carry event metadata. MarkReadSubscriber, also
  * used by AppboyBroadcastReceiver, absorbs the result of those requests and reports failures as
@@ -23,17 +24,33 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * A receiver to handle Urban Airship Notifications
  */
 public class UrbanAirshipNotificationReceiver extends AirshipReceiver {
+
+    /**
+     * Waits, in seconds, before each further look at a registration token that was missing. Once
+     * they are used up, only the next channel callback looks again.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
+    /**
+     * Holds the one look at the token that is still scheduled; setting a new one cancels the
+     * previous. Static because the next broadcast may be handled by another receiver instance.
+     */
+    private static final SerialSubscription PENDING_TOKEN_RETRY = new SerialSubscription();
 
     /**
      * Filled in onReceive through the application component; the callbacks below rely on it being
@@ -59,6 +76,9 @@
     protected void onChannelUpdated(Context context, String channelId) {
         super.onChannelUpdated(context, channelId);
         LogHelper.i(getClass(), "onChannelUpdated: channelId=" + channelId);
+
+        // The token may have arrived or changed since the channel was created.
+        forwardPushToken(context);
     }
 
     @Override
@@ -66,6 +86,18 @@
         super.onChannelCreated(context, channelId);
 
         LogHelper.i(getClass(), "onChannelCreated: channelId=" + channelId);
+
+        forwardPushToken(context);
+    }
+
+    /**
+     * Hands the current registration token to Appboy, starting Urban Airship first if needed.
+     * Static, like the methods it leads to, so that a scheduled retry does not hold on to the
+     * receiver.
+     */
+    private static void forwardPushToken(Context context) {
+        // Retries can outlast the broadcast, so only the application is passed on.
+        final Application application = (Application) context.getApplicationContext();
 
         // Observable.just(0) only serves to move the work onto the io scheduler; the emitted value
         // is ignored.
@@ -75,21 +107,43 @@
                     // If Urban Airship is not yet started, takeOff is called and the token is
                     // forwarded from its ready callback; otherwise it is forwarded straight away.
                     if (!UAirship.isFlying()) {
-                        UAirship.takeOff((Application) context.getApplicationContext(), takeOff -> updatePushToken(context));
+                        UAirship.takeOff(application, takeOff -> updatePushToken(application, 0));
                     } else {
-                        updatePushToken(context);
+                        updatePushToken(application, 0);
                     }
                 });
     }
 
-    private void updatePushToken(Context context) {
-        // The token comes from Urban Airship's push manager; when it is null, Appboy is not
-        // registered and nothing here tries again.
+    /**
+     * @param retriesDone how many retries this series has used, 0 for the first look
+     */
+    private static void updatePushToken(Context context, int retriesDone) {
+        // The token comes from Urban Airship's push manager; while it is null, Appboy is not
+        // registered and another look is scheduled until the retries are used up.
         String token = UAirship.shared().getPushManager().getRegistrationToken();
 
         if (token != null) {
+            // An earlier callback may still have a look scheduled; it is no longer needed.
+            PENDING_TOKEN_RETRY.set(Subscriptions.empty());
             Appboy.getInstance(context).registerAppboyPushMessages(token);
-        }
+        } else if (retriesDone < TOKEN_RETRY_DELAYS_SECONDS.length) {
+            schedulePushTokenRetry(context, retriesDone);
+        } else {
+            LogHelper.i(UrbanAirshipNotificationReceiver.class,
+                    "updatePushToken: no registration token after " + retriesDone + " retries");
+        }
+    }
+
+    /**
+     * Schedules the next look at the token, replacing any look that is already waiting. This is
+     * best effort: the retry is lost if the process is killed before it runs.
+     */
+    private static void schedulePushTokenRetry(Context context, int retriesDone) {
+        long delaySeconds = TOKEN_RETRY_DELAYS_SECONDS[retriesDone];
+
+        PENDING_TOKEN_RETRY.set(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe(tick -> updatePushToken(context, retriesDone + 1)));
     }
 
     @Override
